The tint list adapter leaves every caller to work out adapter positions and notifications by hand whenever the fragment's app list or loading state changes. The empty-message footer is the hardest part. It appears or disappears on its own when the last app is removed, when the first app arrives, or when loading finishes with nothing found, but nothing tells RecyclerView about it. The item count then no longer matches what RecyclerView expects. The adapter should offer one consistent way to report app insertions, removals, updates, whole-list replacement and loading changes, and it should keep the footer in sync automatically.

Today the adapter gets its whole shape from the `PositionIndex`. It has two leading rows, the header of type 0 and the loading subheader of type 1. After them comes one type-2 row per entry in `fragment.apps`, then the empty footer of type 3, which is counted only while `EmptyCheck` holds, and finally the space row of type 4. `getItemCount` asks the index to count visible rows for the current `fragment.apps.size()`, so the count follows the fragment's state at once. The class comment says that any change to `fragment.apps` must be followed by a notification, but the adapter offers no help with that. Each caller has to turn an app index into an adapter position through `sections` and pick the right `notify*` call.

The gap that really hurts is the conditional footer. `EmptyCheck` calls `shouldShowEmpty`, which is true only when `loadingSubject` holds false and `fragment.apps` is empty. That condition can flip as a side effect of an ordinary app change. Take a list with one app and loading finished. The rows are header, loading, the app and space, so the count is 4. Remove that app and the rows become header, loading, footer and space, so the count is still 4. A caller that only reports `notifyItemRemoved(2)` leaves RecyclerView expecting 3 rows while the adapter reports 4. That is an inconsistency RecyclerView can crash on, or at best it skips the footer animation. The reverse happens when the first app arrives in an empty list. Loading that finishes with nothing found also adds a row, going from 3 to 4, and nobody announces it.

The fix belongs in the adapter, because only the adapter knows that the footer exists and where it sits. I want a small set of package-level notification methods that callers use after mutating `fragment.apps`: one for an inserted app, one for a removed app, one for a changed app, one for a whole-list replacement and one for a change to the loading flag. The insert, remove and loading methods each check afterwards whether footer visibility changed and announce it.

To detect that change I keep a boolean that records whether the footer was counted the last time RecyclerView was told about it. I compare it with `shouldShowEmpty()` after every change. When they differ I update the boolean and insert or remove one row at the footer's position. The footer always comes right after the last app row, so its position is the leading count plus `fragment.apps.size()`. I considered reading footer visibility back from `getItemCount` instead. That does not work, because the count already reflects the new state by the time a caller reports a change, so the old state has to be remembered separately. The boolean starts as `shouldShowEmpty()` in the constructor, once the footer condition is registered. That relies on the fragment having its list and loading subject ready when it builds the adapter. This is probably already true, since `getItemCount` and the footer condition read them as soon as the adapter is attached. The whole-list method also resets the boolean before calling `notifyDataSetChanged`, so any drift is corrected there.

Turning an app index into a position is simply the index plus 2, because the two leading rows are fixed in the constructor. I give that number a name, and also the loading row's position 1, so the new methods do not scatter literals around. Other classes currently go through `sections` for the same conversion. They can keep doing so, because nothing about the index or the field changes. The new methods are an addition, not a replacement that callers are forced to adopt.

Order matters when two notifications go out for one change. RecyclerView applies each notification against the state left by the previous one. Take the example of removing the last app. The removal is reported at position 2. Then, with `fragment.apps` empty, the footer position works out as 2 + 0 = 2 and an insertion is reported there. The count goes 4, then 3, then 4, which matches the adapter. Now insert the first app into an empty, loaded list. The insertion goes in at position 2 and pushes the footer to 3. The footer position is computed as 2 + 1 = 3 and a removal is reported there, so the count goes 4, then 5, then 4. When loading finishes with no apps, the loading row at position 1 is reported as changed and the footer is inserted at 2, so the count goes from 3 to 4. All of this assumes the caller has already mutated `fragment.apps` or the loading subject before calling, and I state that in the method comments.

Nothing about view types, holders or `getItemCount` changes. Existing callers that notify by hand behave exactly as before. The new methods only help those who switch to them. The empty footer's condition is untouched, and `shouldShowEmpty` keeps its meaning and its comment. I update the class comment so it points to the new way of reporting changes. I also extend the comment in `getItemCount`, because its remark that the count changes as soon as `fragment.apps` does is exactly why these notifications have to follow immediately.

One edge case is a changed app, which never alters the count or the footer, so that method skips the footer check. Another is a loading change while apps are present. There the footer stays hidden either way, the check finds no difference, and only the loading row is refreshed. A change made while RecyclerView is not attached is harmless, since notifications simply go to no observers and the boolean still tracks state.

A test should drive a fake fragment through these sequences and check that the adapter's count after each notification equals the count implied by the notifications. It should cover removing the only app, adding the first app, loading finishing with an empty list, loading finishing with apps present, and a full replacement that leaves the list empty. It should also check that footer insertions and removals land at position 2 plus the app count, and never at the space row's position.

@@ -3,7 +3,9 @@
  * fragment's apps list, an empty-message footer and a space row. A PositionIndex maps adapter
  * positions to view types and derives the item count from the app count. The empty footer is
  * counted only while EmptyCheck holds. Holders read the fragment directly when bound, so any
- * change to fragment.apps must be followed by a notification here.
+ * change to fragment.apps or to the loading flag must be followed by a notification here. The
+ * notifyApp*, notifyAppsReplaced and notifyLoadingChanged methods report such changes and also
+ * announce the empty footer appearing or disappearing as a result.
  */
 package io.ilauncher.noty.preferences;
 
@@ -24,6 +26,18 @@
     PositionIndex sections = new PositionIndex(2);
     final TintFragment fragment;
 
+    /** Number of rows (header and loading subheader) that come before the first app row. */
+    private static final int LEADING_COUNT = 2;
+    /** Adapter position of the loading subheader. */
+    private static final int LOADING_POSITION = 1;
+
+    /**
+     * Whether the empty footer was counted the last time RecyclerView was told about it. Compared
+     * with shouldShowEmpty after every reported change so the footer's arrival or departure is
+     * announced as well.
+     */
+    private boolean emptyShown;
+
     public TintAdapter(TintFragment fragment) {
         this.fragment = fragment;
         sections.addLeading(0);
@@ -32,12 +46,61 @@
         // returns true.
         sections.addTrailing(3,  EmptyCheck.create(this));
         sections.addTrailing(4);
+        emptyShown = shouldShowEmpty();
     }
 
     final boolean shouldShowEmpty() {
         // An empty list shows the empty message only after loading has finished; while the flag is
         // still true the loading row is shown instead.
         return !fragment.loadingSubject.getValue() && fragment.apps.isEmpty();
+    }
+
+    /** Call after an app has been inserted at the given index of fragment.apps. */
+    void notifyAppInserted(int index) {
+        notifyItemInserted(appPosition(index));
+        syncEmptyFooter();
+    }
+
+    /** Call after the app at the given index has been removed from fragment.apps. */
+    void notifyAppRemoved(int index) {
+        notifyItemRemoved(appPosition(index));
+        syncEmptyFooter();
+    }
+
+    /** Call after the app at the given index of fragment.apps has changed in place. */
+    void notifyAppChanged(int index) {
+        notifyItemChanged(appPosition(index));
+    }
+
+    /** Call after fragment.apps has been replaced or changed in more than one place. */
+    void notifyAppsReplaced() {
+        emptyShown = shouldShowEmpty();
+        notifyDataSetChanged();
+    }
+
+    /** Call after the fragment's loading flag has changed. */
+    void notifyLoadingChanged() {
+        notifyItemChanged(LOADING_POSITION);
+        syncEmptyFooter();
+    }
+
+    private int appPosition(int index) {
+        return LEADING_COUNT + index;
+    }
+
+    private void syncEmptyFooter() {
+        boolean show = shouldShowEmpty();
+        if (show == emptyShown) {
+            return;
+        }
+        emptyShown = show;
+        // The footer sits right after the last app row.
+        int footerPosition = LEADING_COUNT + fragment.apps.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -76,7 +139,8 @@
     @Override
     public int getItemCount() {
         // The total comes from the section index for the current app count, so it changes as soon
-        // as fragment.apps does.
+        // as fragment.apps does. That is why the notify methods above must be called right after
+        // every change.
         return sections.countVisibleBefore(fragment.apps.size());
     }
 
